Tutorial pages always come back in the state the user left them: when a page is dropped and later opened again, its old state is restored, and nothing can switch that off. A host that wants the tutorial to replay from a clean start needs a way to say removed pages should not be remembered, including pages already remembered at that moment. Unless a host asks for this, behaviour must stay as it is.

When a page fragment is removed while the manager's state is not saved, the only questions asked before its state is stored are whether the fragment is added and whether its id is still valid. If both hold, the result of manager.saveFragmentInstanceState(target) goes into savedStates, and the comment on that field says it is handed back when the page fragment is recreated. That suits someone swiping back and forth, but it is fixed. A host that wants a page to open clean has no setting for it; it would have to reach into the public savedStates map itself and do so again after every removal.

I want a flag on the adapter, true by default, with a setter. The natural place to honour it is the condition guarding the save, because that is where the state comes into being. The alternative is to keep saving and ignore the stored state when a page is recreated. I reject that: the adapter would hold state nobody wants, and switching the option back on later would bring back stale state from before. Guarding the save also skips the work of producing it.

Guarding the save is not enough by itself. State stored before the option is switched off would still sit in savedStates and be handed back once more. So the setter empties the map when it receives false. Passing true only sets the flag, so nothing already remembered is lost by confirming the default. I keep the flag private so that it cannot be turned off without that clearing.

Take a tutorial of 4 pages and the removal of id 2 while its fragment is added and the manager's state is not saved. Today the condition is true, state is put under key 2, and position 2 later resumes from it. With the option off, the condition is false, nothing is put, and position 2 should open like a first visit. With the default, id 2 is saved as now. Id 4 is out of range for 4 pages and is not saved under either setting. If state for ids 0 and 1 is already stored when the option goes off, today's map would keep both entries, while the new setter leaves it empty.

A page fragment that is alive when the option changes is not reset; it only starts fresh after being removed and bound again, and the setter's comment should say so. A removal that merely sets hasPendingCommit follows whatever the flag says when it is finally carried out. TutorDipChipFragment builds the adapter with one argument and assigns it straight to the pager, which keeps working; to use the option it would hold on to the adapter first. Tests should pin down the default save for id 2, no entry after removal with the option off, the clearing of earlier entries, and saving resuming once it is on again.

@@ -56,9 +56,15 @@
 
     /**
      * Instance state of pages removed while their id was in range, handed back when the page
-     * fragment is recreated.
+     * fragment is recreated. Emptied when keepPageState is turned off.
      */
     public final LongSparseArray savedStates;
+
+    /**
+     * When false, a removed page leaves no state behind. Private because turning it off must also
+     * empty savedStates; see setKeepPageState.
+     */
+    private boolean keepPageState = true;
 
     /**
      * Item id to container view id; an entry means that page is currently bound to that container.
@@ -379,8 +385,21 @@
     }
 
     /**
-     * Detaches the view, keeps saved state only for valid ids, and removes the fragment through a
-     * committed transaction. While isStateSaved() is true it only sets hasPendingCommit.
+     * Chooses whether removed pages are remembered, which they are by default. Turning this off
+     * also drops the state held so far. A page fragment that already exists is not reset; it starts
+     * fresh once it has been removed and is bound again.
+     */
+    public final void setKeepPageState(final boolean keep) {
+        this.keepPageState = keep;
+        if (!keep) {
+            this.savedStates.clear();
+        }
+    }
+
+    /**
+     * Detaches the view, keeps saved state only for valid ids and only while keepPageState is true,
+     * and removes the fragment through a committed transaction. While isStateSaved() is true it
+     * only sets hasPendingCommit.
      */
     public final void removeFragment(final long l) {
         LongSparseArray fragments = this.fragments;
@@ -412,8 +431,8 @@
             return;
         }
         // State is saved just before removal, and only for in-range ids. With 4 pages, removing id
-        // 2 keeps its state for when position 2 is bound again.
-        if (target.isAdded() && isValidItemId(l)) {
+        // 2 keeps its state for when position 2 is bound again, unless keepPageState is off.
+        if (this.keepPageState && target.isAdded() && isValidItemId(l)) {
             savedStates.put(l, manager.saveFragmentInstanceState(target));
         }
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
